The sign-in decision after a real-name submission is hard to follow and repeats itself. The "finish sign-in" call appears three times, for a missing data object, a missing fcm object and the normal case. The "show a toast and restart the login flow" step is copied for the two minor-blocking cases. The minor age test and the ignore flag are repeated in both conditions. Any change to the anti-addiction rules means editing several copies that must stay in step. I want one readable decision with exactly the same outcomes for every server reply.

Today `handleResult` parses the reply and nests everything inside `if (success)`. The failure prompt sits in an `else` at the far end of a long block. Within the success branch there are two separate null checks. One is for `data` and returns early after `RealNameDialog.finishSignIn()`. The other is for `fcmObj` and calls `finishSignIn()` in an `if` with an `else` that holds the real logic. Inside that `else` every fcm field is read up front. The age is stored on `dialog.signInResult`. Then an if / else-if / else picks between two blocking paths and a third `finishSignIn()`.

The two blocking paths differ only in the toast text. Both call `ToastUtil.centerL(..., mTaskContext)` and then start `new GetLoginConfigTask(mTaskContext)` on the thread pool. Their conditions also share most of their terms. Each starts with `!ignoreFcm` and ends with `userAge > 0 && userAge < 18`. The prohibition path adds `blockMinor`. The time path adds `usedTime > 0 && totalTime > 0 && usedTime >= totalTime`. So the real rule is simple. If the fcm block is not ignored and the user is a minor, then a prohibition blocks them, and so does used time reaching the total. Otherwise sign-in completes. The code hides this behind duplicated clauses.

I want to pull the rule itself into a small static helper, `minorBlockMessage(JSONObject fcmObj)`. It returns the text to toast when the user must be sent back, or null when sign-in may finish. The helper first returns null when `ignore` is set or the age is not in 1..17. Then it returns `prohibition_tip` if `underage_prohibition` is true. Then it returns the fixed daily-limit tip if the time test holds. Otherwise it returns null. `handleResult` then has a single toast-and-restart site and a single `finishSignIn()` site for the fcm case.

I also want the rest of `handleResult` flattened. The failure case can go first with `if (!success)`, show the same `errorMsg + "(" + errorCode + ")"` prompt, and return. The two null checks fold into one: `fcmObj` becomes `data == null ? null : data.optJSONObject("fcm")`, and a null `fcmObj` finishes sign-in and returns. Both old paths for a missing data or fcm object called `finishSignIn()` and did nothing else, so merging them changes nothing. The fixed Chinese daily-limit text moves into a `TIME_LIMIT_TIP` constant, character for character, so the helper stays short.

I considered a smaller alternative that keeps the present nesting and only factors out the toast-and-restart pair into its own method. That removes one copy but leaves the repeated `!ignoreFcm` and age clauses and the three `finishSignIn()` calls. Returning a message or null keeps the side effects in `handleResult`, next to the other sign-in outcomes. It also leaves the helper a pure function of the fcm object, which is easy to test on its own.

Order matters in one spot. `dialog.signInResult.setAge(userAge)` runs before the branch today, so the age is kept even when the user is blocked. I keep `setAge(fcmObj.optInt("user_age"))` before calling the helper, with its comment. The helper reads `user_age` again with `optInt`, which has no side effects. The comment that `optInt` gives 0 for a missing key, and that 0 never counts as a minor, moves into the helper where that test now lives.

The null sentinel needs care. The prohibition path toasts whatever `optString("prohibition_tip")` gives, and `optString` returns an empty string rather than null when the key is absent. So a prohibited minor with no tip still gets an empty toast and a restart today. The helper returns that string as is. Because it is never null, the caller still restarts the flow, and the behaviour stays the same.

The logic is equivalent. The old first branch is `!ignore && prohibition && minor`, and the second is `!ignore && timeUp && minor`. The helper's guard returns null exactly when `ignore || !minor`. Past the guard, `!ignore && minor` holds, so the remaining checks are `prohibition` first and then `timeUp`, in the same priority as the old if / else-if. Every other combination falls through to null, just as it fell into the old `else`.

Some concrete replies show the outcomes. Take a success reply whose fcm object has `ignore` false, `underage_prohibition` true, `user_age` 15 and a tip "T". Today the age is set to 15, the first condition holds, "T" is toasted and `GetLoginConfigTask` starts. With the helper, the guard passes since 15 is in range, the prohibition check returns "T", and the same toast and restart follow. Now take `user_age` 16, `underage_prohibition` false, `user_total_time` 90 and `user_userd_time` 90. Today the second condition holds (90 > 0, 90 > 0, 90 >= 90, minor), and the fixed tip is toasted before the restart. The helper reaches the time test and returns `TIME_LIMIT_TIP`, the same text. With `user_age` 20, or with `ignore` true, both versions call `finishSignIn()`.

Error handling stays as it is. The outer try/catch still wraps parsing and still shows the "网路超时(RNRD)" prompt on any exception. The new code calls only the same `opt*` methods, which do not throw, so nothing new can reach the catch. No caller is affected: `RealNameDialog` builds the task with `this` and a context and runs it on the thread pool, and the constructor and `doInBackground` are untouched. The header comment's "three paths" description still holds.

A test for the helper should pin down several cases. Ignore set gives null even for a prohibited minor. Ages 0, 18 and above give null. A prohibited minor gets the tip even when it is empty. A minor at exactly the limit gets the fixed text. A minor with zero used or total time gets null. Prohibition wins when both blocking conditions hold.

@@ -22,6 +22,8 @@
 final class BindIdCardTask extends BaseTask
 {
 	final RealNameDialog dialog;
+
+	private static final String TIME_LIMIT_TIP = "温馨提示：\n您还未成年，今日游戏时长已达上限，请注意休息，明天再来";
 
 	public BindIdCardTask(RealNameDialog dialog, Context context)
 	{
@@ -48,52 +50,31 @@
 			boolean success = jsonObject.optBoolean("success");
 			String errorMsg = jsonObject.optString("message");
 			int errorCode = jsonObject.optInt("error_code");
-			if (success)
+			if (!success)
 			{
-				JSONObject data = jsonObject.optJSONObject("data");
-				// A successful reply with no data object, or with no fcm object below, counts as a
-				// plain success.
-				if (data == null)
-				{
-					RealNameDialog.finishSignIn();
-					return;
-				}
-				// Anti-addiction limits for minors
-				JSONObject fcmObj = data.optJSONObject("fcm");
-				if (fcmObj == null)
-				{
-					RealNameDialog.finishSignIn();
-				}
-				else
-				{
-					boolean ignoreFcm = fcmObj.optBoolean("ignore");
-					int totalTime = fcmObj.optInt("user_total_time");
-					int usedTime = fcmObj.optInt("user_userd_time");
-					boolean blockMinor = fcmObj.optBoolean("underage_prohibition");
-					int userAge = fcmObj.optInt("user_age");
-					String prohibitMsg = fcmObj.optString("prohibition_tip");
-					// The age is stored before the checks, so it is kept whichever branch runs.
-					// optInt gives 0 when the key is absent, and 0 never counts as a minor.
-					dialog.signInResult.setAge(userAge);
-					if (!ignoreFcm && blockMinor && userAge > 0 && userAge < 18)
-					{
-						ToastUtil.centerL(prohibitMsg, mTaskContext);
-						new GetLoginConfigTask(mTaskContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					}
-					else if (!ignoreFcm && usedTime > 0 && totalTime > 0 && usedTime >= totalTime && userAge > 0 && userAge < 18)
-					{
-						ToastUtil.centerL("温馨提示：\n您还未成年，今日游戏时长已达上限，请注意休息，明天再来", mTaskContext);
-						new GetLoginConfigTask(mTaskContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					}
-					else
-					{
-						RealNameDialog.finishSignIn();
-					}
-				}
+				PromptDialog.showPrompt(dialog.context, errorMsg + "(" + errorCode + ")");
+				return;
+			}
+			// Anti-addiction limits for minors. A successful reply with no data object, or with no
+			// fcm object in it, counts as a plain success.
+			JSONObject data = jsonObject.optJSONObject("data");
+			JSONObject fcmObj = data == null ? null : data.optJSONObject("fcm");
+			if (fcmObj == null)
+			{
+				RealNameDialog.finishSignIn();
+				return;
+			}
+			// The age is stored before the checks, so it is kept whichever way sign-in goes.
+			dialog.signInResult.setAge(fcmObj.optInt("user_age"));
+			String blockMsg = minorBlockMessage(fcmObj);
+			if (blockMsg == null)
+			{
+				RealNameDialog.finishSignIn();
 			}
 			else
 			{
-				PromptDialog.showPrompt(dialog.context, errorMsg + "(" + errorCode + ")");
+				ToastUtil.centerL(blockMsg, mTaskContext);
+				new GetLoginConfigTask(mTaskContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		}
 		catch (Exception e)
@@ -102,4 +83,29 @@
 			PromptDialog.showPrompt(dialog.context, "网路超时(RNRD)");
 		}
 	}
+
+	/**
+	 * Returns the prompt to show when the fcm limits keep a minor out, or null when sign-in may
+	 * complete. A prohibition takes priority over the daily time limit.
+	 */
+	private static String minorBlockMessage(JSONObject fcmObj)
+	{
+		int userAge = fcmObj.optInt("user_age");
+		// optInt gives 0 when the key is absent, and 0 never counts as a minor.
+		if (fcmObj.optBoolean("ignore") || userAge <= 0 || userAge >= 18)
+		{
+			return null;
+		}
+		if (fcmObj.optBoolean("underage_prohibition"))
+		{
+			return fcmObj.optString("prohibition_tip");
+		}
+		int totalTime = fcmObj.optInt("user_total_time");
+		int usedTime = fcmObj.optInt("user_userd_time");
+		if (usedTime > 0 && totalTime > 0 && usedTime >= totalTime)
+		{
+			return TIME_LIMIT_TIP;
+		}
+		return null;
+	}
 }
